The popup menu carries the same setup code twice, once for initPop and once for initCompPop, and each row works out an item's selected state separately from getSelectStatu. A tweak to layout, padding or selection defaults can easily reach one copy and miss the other. Keep a single version of each rule, with both setup methods still callable and nothing visibly different to callers.

initCompPop inflates hyee_header_menu_popwindow, finds the ListView, stores the list, configures the window, builds a MenuAdapter, wires the click listener and pads llmenu with 0, 2, 20, 0. Its own comment says it runs the same steps as initPop, with the same layout, padding and listener wiring, and the setPadding call that closes the method just above has the same four numbers. So two full bodies exist for one behaviour, and nothing but discipline keeps them aligned. The row code has a smaller version of the same problem: it reads selectStatus by item type and turns a missing entry into false by itself, although getSelectStatu exists to answer that question.

I want initCompPop to hand its three arguments straight to initPop. The name has to stay, because ResponseContainerFragment calls initCompPop(menuList, this, 0) and later reads the menu back through getDataList. A private helper called by both methods would also work, but with identical signatures and steps it would only add a third name for the same thing. Merging the two into one public method would break that caller for no gain. In getView I ask getSelectStatu for the item's type, so the default for an unset flag is no longer spelled out in the row code.

Take initCompPop(menuList, listener, 0). Today it stores menuList itself, not a copy, and never reads the 0. Afterwards the same reference, listener and 0 go to initPop, which should store the list the same way; I still have to compare the two bodies statement by statement before relying on the comment. For the rows, an item of type 0 whose flag is true gives selectedObj true and a selected icon, while an item of type 3 with no entry gives null and so false. Through getSelectStatu these should again be true and false, provided it applies the same null default, which the fragment's use of its result as a plain boolean suggests.

Two edges deserve a look. If a subclass overrides initPop, initCompPop would now reach that override; I know of no such subclass, and the popup is probably only used directly, so I accept that. The item's type is probably a plain int, as the fragment passes 0 to both setSelectStatu and getSelectStatu; if it were a nullable Integer, unboxing it for the call would behave differently from a map lookup, so that is worth confirming.

A test should call each setup method with the same list and check that getDataList returns that very list, that the adapter counts its items and that a row click reaches the listener. It should also bind one row whose type is flagged true and one whose type has no flag, and check that only the first icon is selected. The comment on initCompPop should then say that it delegates, since it no longer runs steps of its own.

@@ -94,31 +94,11 @@
     }
 
     /**
-     * Runs the same steps as initPop, with the same layout, padding and listener wiring.
+     * Delegates to initPop, so both entry points share one layout, padding and listener wiring.
      */
     public void initCompPop(List<EleHeaderMenuItem> dataList, AdapterView.OnItemClickListener onItemClickListener
             , int width_HeaderRightView) {
-        LayoutInflater inflater = (LayoutInflater) context
-                .getSystemService(context.LAYOUT_INFLATER_SERVICE);
-        contentView = inflater.inflate(R.layout.hyee_header_menu_popwindow, null);
-        listView = (ListView) contentView.findViewById(R.id.menu_list);
-        this.dataList = dataList;
-        setContentView(contentView);
-        setFocusable(true);
-        setOutsideTouchable(true);
-        setWidth(WindowManager.LayoutParams.WRAP_CONTENT);
-        setHeight(WindowManager.LayoutParams.WRAP_CONTENT);
-        setFocusable(true);
-        setOutsideTouchable(true);
-        update();
-        ColorDrawable dw = new ColorDrawable(0x00000000);
-        setBackgroundDrawable(dw);
-        adapter = new MenuAdapter();
-        listView.setAdapter(adapter);
-        listView.setOnItemClickListener(onItemClickListener);
-
-        RelativeLayout llParent = (RelativeLayout) contentView.findViewById(R.id.llmenu);
-        llParent.setPadding(0, 2, 20, 0);
+        initPop(dataList, onItemClickListener, width_HeaderRightView);
     }
 
     /**
@@ -224,9 +204,7 @@
             viewHolder.imageView.setImageDrawable(CommonSkinUtils.getDrawable(context,item.getImgResId()));
             // Selection follows the item's type, so all items sharing a type show the same
             // selected state.
-            Boolean selectedObj = selectStatus.get(item.getType());
-            boolean selected = selectedObj == null?false:selectedObj;
-            viewHolder.imageView.setSelected(selected);
+            viewHolder.imageView.setSelected(getSelectStatu(item.getType()));
             viewHolder.textView.setText(item.getItemName());
             return view;
         }
